The two photo-saving helpers are not tested equally. Only the account helper's saved file is compared with its source, while the my-center helper's file merely has to exist. Only the my-center helper is tried with a folder that does not exist. One photo size is used, with a byte pattern that can hide a repeated block. Nothing checks that a missing source photo stays unannounced to the media scanner, or that a helper still works after a failure. Hold both helpers to the same cases, so that a cut or garbled photo in either is noticed.

The photo tests exercise two helpers, DPAccountPhotoSavingHelperAndroid and DPMyCenterUtils_PhotoSavingHelperAndroid, which offer the same two calls, Initialize and SaveImage. From the host's side they do the same job: copy a file into the Camera folder, report through a Unity message, and announce the new file to the media scanner. I would expect the tests to ask the same of both, and at present they do not.

The success test reads a.png back and compares it with the source, but for b.png it only asserts exists(). So the account helper has to make a correct copy, while the my-center helper only has to create a file of that name. The reverse gap is in the failure case: only the my-center helper is asked to save into no-such-folder, and the account helper never is.

A concrete case shows the cost. Suppose the my-center helper stops after its first 1024-byte block. With the 5000-byte source, b.png is then 1024 bytes long. Under the present assertions it exists, the OnSaved message arrives and the scan is broadcast, so the test passes. When the contents are compared, 5000 expected bytes meet 1024 actual ones and the test fails on b.png by name.

The fixture has a quieter weakness. Its bytes are it.toByte(), which repeats every 256 bytes. Copy buffers are usually a multiple of 256 bytes, so every full block of such a copy has identical content. A copy that writes the first block again in place of the second produces the right length and the right bytes, and even the account helper's comparison accepts it.

I therefore want a pattern in which neighbouring blocks differ. With (it + it / 256).toByte(), each run of 256 bytes still holds every byte value, but it starts one higher than the run before. At offset 1024 the present pattern gives 0, the same as at offset 0. The new one gives 1028 truncated to a byte, which is 4. At offset 8192 it gives 32 instead of 0. A stale block now shows up as a content difference. The pattern does repeat after 65536 bytes, so it cannot expose a repeated block of exactly that size, but it covers the smaller buffers a file copy normally uses.

Random bytes would also separate the blocks. I prefer arithmetic because the expected value at any offset can be worked out by hand when a comparison fails, and because there is no seed to explain. For the comparison itself I use assertArrayEquals with the file name as its message. The present assertTrue over contentEquals can only say that something is false, whereas assertArrayEquals reports the differing lengths or the first differing index.

One size is also thin for a copy loop, because mistakes there tend to sit at buffer boundaries. A separate test runs 1 byte, then one below, exactly at and one above 1024 and 8192, and finally 100,000 bytes for many rounds. I do not know which buffer size the helpers use, so 1024 and 8192 are simply common choices. I leave out an empty file on purpose: whether saving zero bytes should count as success is a decision the present tests do not settle, and this is not the place to invent one.

To treat the helpers alike I need to loop over them. Nothing in the test suggests that they share an interface, so I wrap each in a small private PhotoSaver that carries its Unity object name and a save function. The alternative is to write every case twice, and that is how the present imbalance can creep in. Reflection would avoid the wrapper, but it would give up compile-time checking of the SaveImage calls for no gain.

photoSavers() builds fresh helpers on each call and initialises them with the same object and method names as now: Account and MyCenter, OnSaved and OnSaveFailed. The account helper stays first in the list, as it is first in the present success test. That keeps the order in which the helpers first touch the Camera folder, in case one of them depends on the folder already being there.

The success test keeps all it asserts today and gains the missing half. Both helpers save the 5000-byte photo, then both try no-such-folder/c.png. The expected messages grow from three to four: two OnSaved, then two OnSaveFailed, each with an empty argument. The scan list stays a.png and b.png. I also assert that no-such-folder is still absent, because a helper that created the folder and then failed would leave debris in the user's gallery directory.

The account helper's failure on an absent folder is an expectation here that no present assertion backs. The two classes are named and called alike, so it probably reports OnSaveFailed just as the my-center one does, but that has to be confirmed by running the test. If it turned out to create the folder instead, the difference between the helpers would be worth knowing about.

The missing-photo test now checks only the two OnSaveFailed messages. A helper that broadcasts a scan for d.png although nothing was copied would go unnoticed, so I add the expectation that no scan is sent. I do not assert that d.png and e.png are absent, since the present tests say nothing about a leftover target file, and I would rather not settle that as a side effect.

The last gap is recovery. A user whose save fails will try again, and the host probably keeps the same helper object for that. So for each helper I save from a path that does not exist, then save a real photo through the same instance under the same name. The messages must be OnSaveFailed followed by OnSaved, the content must match the source, and only one scan per helper may appear. This pins down that a failure leaves no state behind that spoils the next call, or a broken target that blocks it.

Four tests would otherwise repeat the code that filters broadcastIntents for ACTION_MEDIA_SCANNER_SCAN_FILE and takes the last path segment, so that moves into scannedPhotos(), and the Camera path moves into camera(). The messages and scans are compared as whole lists, as the success test does already. In the size test that means sixteen OnSaved messages and sixteen file names in order, so a doubled or dropped callback fails as surely as a wrong one.

@@ -4,7 +4,8 @@
  * credentials. The helpers answer through UnityPlayer messages of object, method and argument.
  * unity() turns these messages into lists, so whole sequences compare by content. Setup starts
  * StubServer and the host, then clears the Unity log, so only the test's own messages are
- * compared.
+ * compared. The photo-saving cases run through both helpers, which must copy, report and announce
+ * alike.
  */
 package com.prisania.lpnativelib.bridge
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.unity3d.player.UnityPlayer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,6 +54,32 @@
     fun stop() = StubServer.stop()
 
     private fun unity() = UnityPlayer.messages.map { it.toList() }
+
+    /** One photo-saving helper, initialized to answer to [unityObject]. */
+    private class PhotoSaver(val unityObject: String, val save: (String, String) -> Unit)
+
+    // Both helpers, the account one first. Initialize names the Unity object and its success and
+    // failure methods.
+    private fun photoSavers(): List<PhotoSaver> {
+        val account = DPAccountPhotoSavingHelperAndroid().apply { Initialize("Account", "OnSaved", "OnSaveFailed") }
+        val myCenter = DPMyCenterUtils_PhotoSavingHelperAndroid().apply { Initialize("MyCenter", "OnSaved", "OnSaveFailed") }
+        return listOf(
+            PhotoSaver("Account") { path, name -> account.SaveImage(path, name) },
+            PhotoSaver("MyCenter") { path, name -> myCenter.SaveImage(path, name) }
+        )
+    }
+
+    // Each run of 256 bytes holds all byte values but starts one higher than the run before, so a
+    // content comparison catches a cut or altered copy and also a block written twice.
+    private fun photo(name: String, size: Int) =
+        File(driver.app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it + it / 256).toByte() }) }
+
+    private fun camera() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+
+    // Names of the files announced to the media scanner, in order.
+    private fun scannedPhotos() = shadowOf(driver.app).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        .map { it.data!!.lastPathSegment }
 
     @Test
     fun analyticsKeepsHostAndPageEvents() {
@@ -81,35 +109,68 @@
 
     @Test
     fun photoIsSavedToTheCameraFolderAndReported() {
-        // The 5000 bytes cycle through all byte values, so the content comparison below catches a
-        // cut or altered copy.
-        val source = File(driver.app.cacheDir, "shot.png").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        // Initialize names the Unity object and its success and failure methods.
-        DPAccountPhotoSavingHelperAndroid().apply { Initialize("Account", "OnSaved", "OnSaveFailed") }.SaveImage(source.path, "a.png")
-        DPMyCenterUtils_PhotoSavingHelperAndroid().apply { Initialize("MyCenter", "OnSaved", "OnSaveFailed") }.run {
-            SaveImage(source.path, "b.png")
-            // Saving into a folder under Camera that does not exist gives the third, failed
-            // callback.
-            SaveImage(source.path, "no-such-folder/c.png")
+        val source = photo("shot.png", 5000)
+        val (account, myCenter) = photoSavers()
+        account.save(source.path, "a.png")
+        myCenter.save(source.path, "b.png")
+        // Saving into a folder under Camera that does not exist fails and does not create it.
+        account.save(source.path, "no-such-folder/c.png")
+        myCenter.save(source.path, "no-such-folder/c.png")
+        listOf("a.png", "b.png").forEach { assertArrayEquals(it, source.readBytes(), File(camera(), it).readBytes()) }
+        assertFalse(File(camera(), "no-such-folder").exists())
+        // All four callbacks arrive in call order, each with an empty argument.
+        val saved = listOf(listOf("Account", "OnSaved", ""), listOf("MyCenter", "OnSaved", ""))
+        val failed = listOf(listOf("Account", "OnSaveFailed", ""), listOf("MyCenter", "OnSaveFailed", ""))
+        assertEquals(saved + failed, unity())
+        // Only the two saved files are announced to the media scanner; the failed saves send no
+        // broadcast.
+        assertEquals(listOf("a.png", "b.png"), scannedPhotos())
+    }
+
+    @Test
+    fun photoIsCopiedWholeWhateverItsSize() {
+        // A single byte, lengths around common copy buffer sizes, and one that takes many rounds.
+        val sizes = listOf(1, 1023, 1024, 1025, 8191, 8192, 8193, 100_000)
+        val savers = photoSavers()
+        for (saver in savers) {
+            for (size in sizes) {
+                val source = photo("source-$size.png", size)
+                val name = "${saver.unityObject}-$size.png"
+                saver.save(source.path, name)
+                assertArrayEquals(name, source.readBytes(), File(camera(), name).readBytes())
+            }
         }
-        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-        assertTrue(File(camera, "a.png").readBytes().contentEquals(source.readBytes()))
-        assertTrue(File(camera, "b.png").exists())
-        // All three callbacks arrive in call order, each with an empty argument.
-        assertEquals(listOf(listOf("Account", "OnSaved", ""), listOf("MyCenter", "OnSaved", ""), listOf("MyCenter", "OnSaveFailed", "")), unity())
-        val scans = shadowOf(driver.app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        // Only the two saved files are announced to the media scanner; the failed save sends no
-        // broadcast.
-        assertEquals(listOf("a.png", "b.png"), scans.map { it.data!!.lastPathSegment })
+        // One success callback and one scan for each photo, in call order.
+        assertEquals(savers.flatMap { saver -> sizes.map { listOf(saver.unityObject, "OnSaved", "") } }, unity())
+        assertEquals(savers.flatMap { saver -> sizes.map { "${saver.unityObject}-$it.png" } }, scannedPhotos())
     }
 
     @Test
     fun missingPhotoIsReportedAsAFailure() {
         // A path that was never written.
         val missing = File(driver.app.cacheDir, "missing.png").path
-        DPAccountPhotoSavingHelperAndroid().apply { Initialize("Account", "OnSaved", "OnSaveFailed") }.SaveImage(missing, "d.png")
-        DPMyCenterUtils_PhotoSavingHelperAndroid().apply { Initialize("MyCenter", "OnSaved", "OnSaveFailed") }.SaveImage(missing, "e.png")
+        val (account, myCenter) = photoSavers()
+        account.save(missing, "d.png")
+        myCenter.save(missing, "e.png")
         assertEquals(listOf(listOf("Account", "OnSaveFailed", ""), listOf("MyCenter", "OnSaveFailed", "")), unity())
+        // Nothing was saved, so nothing is announced to the media scanner.
+        assertEquals(emptyList<String>(), scannedPhotos())
+    }
+
+    @Test
+    fun photoCanBeSavedAfterAFailedAttempt() {
+        val source = photo("retry.png", 5000)
+        val missing = File(driver.app.cacheDir, "missing.png").path
+        val savers = photoSavers()
+        for (saver in savers) {
+            // The same helper object and the same target name serve both attempts.
+            val name = "${saver.unityObject}-retry.png"
+            saver.save(missing, name)
+            saver.save(source.path, name)
+            assertArrayEquals(name, source.readBytes(), File(camera(), name).readBytes())
+        }
+        assertEquals(savers.flatMap { listOf(listOf(it.unityObject, "OnSaveFailed", ""), listOf(it.unityObject, "OnSaved", "")) }, unity())
+        assertEquals(listOf("Account-retry.png", "MyCenter-retry.png"), scannedPhotos())
     }
 
     @Test
